The type picker always opens with the first group expanded and nothing marked. When a user comes back to change a problem or retention type they already picked, they have to hunt for it again. If it sits under a later group, it is hidden until they find and open that group. Callers should be able to pass the id of the current choice as an optional `EXTRA_SELECTED_ID` string, in the same form as the "id" result. The picker should then open with that type's group expanded, scroll to it and show its row in bold. Callers that pass nothing keep today's behaviour.

Today `initData` splits the loaded records into parents and children and builds one `Group` per parent. The expand state is fixed by position: the group at index 0 gets `isExpand = true` and every other group gets `false`. Nothing the caller passes in affects which rows are opened or how they look. The caller can only supply `EXTRA_TYPE`, which picks the search hint, and `EXTRA_QUESTION_DATA_TYPE`, which goes to `loadByType`.

The screen is a picker whose result already carries a string id (`"" + child.id` or `"" + group.id`). A caller re-opening it to change an earlier choice therefore already holds a value that identifies the current selection. The picker just has no way to accept it. Say the earlier choice was child 205 under parent 2, and parent 2 is the third group. The picker opens with the first group expanded, child 205 is not even a visible row, and the user has to remember and search for it.

I add an optional extra, `EXTRA_SELECTED_ID`, that takes a String in exactly the form of the "id" result extra. A caller can then pass the previous result straight back. `onViewInit` reads it into a field before `initData` runs. Callers that start the activity today pass no such extra, so the field is null and every new branch falls back to the current behaviour.

The first question is where the expand decision should happen. The expand flag has to be right before `mAdapter.addItem(group)` is called. The adapter probably flattens a group's sub-items into visible rows according to `isExpand` at add time. Changing the flag afterwards without going through `toggle` could leave the flattened rows out of step with the flag. So I do not fix up the first group after the loop. Instead I pre-scan once, after the parent/child split and before the group loop. I look for the child whose `"" + getId()` equals the selected id and take its `getParentId()`. I keep that only if some parent in `parentInfos` has that id as text. The check matters: a child whose parent never appears is dropped by the grouping loop. Without it, a selection pointing at an orphan would leave every group collapsed.

Inside the group loop the rule becomes this. If a parent id was found, only the group whose `"" + group.id` equals it starts expanded. Otherwise the old rule applies, with index 0 expanded and the rest collapsed. For child 205 under parent 2, the third group opens and the first stays closed. With no extra, or with an id that matches no child, the first group opens exactly as before. If the selected id names a parent that has no children, no expansion is needed. The old first-group default stays, and the group's own row is simply marked. I update the comment that says only the first group starts expanded, since that is no longer always true.

Expanding the right group is not enough when the list is long, because the row may still be below the fold. After the single `notifyDataSetChanged` in `initData`, I look up the adapter position of the selected item and call `recyclerView.scrollToPosition` when it is found. The lookup lives on `RecyclerViewAdapter` as `findPositionById`. `getItem` comes from `ExpandableItemAdapter` and may well not be public, and a method in the subclass can always call it. It walks positions from 0 to `getItemCount()` and compares `"" + item.id` with the id. It returns -1 for a null or empty id or when nothing matches. `getItemCount` probably counts the flattened visible rows, which is the same space `getItem(position)` indexes. So the returned index is the one to scroll to. Because the group was expanded before being added, the child is among those rows.

For the visual mark I keep to what the file already touches. The rows are plain `TextView`s, and I do not know of any selection colour or drawable that exists in the resources. So I set the title's typeface to bold when the row's id matches and to normal otherwise, using `Typeface` from the platform. This needs an import of `android.graphics.Typeface`. Setting the normal case explicitly matters because view holders are recycled: a bold row scrolled away would otherwise leave a bold holder for an unrelated item. The match goes through a small private helper, `isPreselected`, which compares the selected id with `"" + id`. That is the same text form the result extras use. It works whether `Item.id` is a number or a string, because the file already builds every id string that way.

One alternative the code suggests is to reuse the search box: prefill it with the selected code so `findGropsByNameOrCode` filters down to it. I reject that because it hides every other type. The user came back to change the choice, so the full list is what they need, with the old choice easy to spot. Another alternative is to pass the id to the adapter constructor. But the id is known only from the intent, the adapter is an inner class that can read the activity field directly, and a field keeps `onViewInit` simple.

Search keeps working with the mark. The copies built in `findGropsByNameOrCode` copy `id` from the original group and reuse the original `Child` objects. A matching row in filtered results is still shown bold, and copies are always expanded anyway. Clearing the search restores `allList`, whose groups carry the expand state set at load time, so the selected group is open there too unless the user collapsed it. I do not re-scroll after a search. The user is then driving the list, and jumping would fight their typing.

The result intent does not change. The same extras with the same values are returned for the tapped group or child, and the selected id only affects presentation. A user who taps the already-marked row gets the same result as today. Callers that do not pass the extra see no difference at all: first group expanded, no bold text, no scrolling.

A test should pin down a few cases. With records parent 1 (child 101), parent 2 (child 205) and `EXTRA_SELECTED_ID` "205", only group 2 has `isExpand` true. `findPositionById("205")` returns the row right after group 2, and that row binds with a bold typeface. With no extra, group 1 alone is expanded and every row binds normal. With "999", which matches nothing, group 1 is expanded and no scroll happens. With the id of a child whose parent is missing, group 1 is still expanded. Finally, a recycled holder that first showed the bold row and then another row must bind normal.

@@ -10,6 +10,7 @@
 package com.obreno.salesman.questionregister.view.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
      * Carries an int array that initData passes unchanged to protocol.loadByType.
      */
     public static final String EXTRA_QUESTION_DATA_TYPE = "EXTRA_QUESTION_DATA_TYPE";
+    /**
+     * Optional String id of the type chosen earlier, in the same form as the "id" result extra.
+     * The group holding it starts expanded, the list scrolls to it and its row is shown in bold.
+     */
+    public static final String EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID";
 
     /**
      * View-type ids returned by getType on items and view holders; onCreateViewHolder and
@@ -65,6 +71,10 @@
     private RecyclerView recyclerView;
     private RecyclerViewAdapter mAdapter;
     private Subscription subscribe;
+    /**
+     * Id read from EXTRA_SELECTED_ID in onViewInit; null when the caller passes none.
+     */
+    private String selectedId;
     /**
      * Full unfiltered tree built once by initData; a search reads from it, and an empty search
      * restores the adapter from it.
@@ -105,14 +115,33 @@
                         }
                         childInfos.add(data);
                     }
+                    // Finds the parent of the preselected child, if it has one that will become a
+                    // group, so the expand state is known before each group is added.
+                    String expandParentId = null;
+                    if (selectedId != null && !selectedId.isEmpty()) {
+                        for (IAbnormalPieceInfo childInfo : childInfos) {
+                            if (selectedId.equals("" + childInfo.getId())) {
+                                for (IAbnormalPieceInfo parentInfo : parentInfos) {
+                                    if (childInfo.getParentId().equals("" + parentInfo.getId())) {
+                                        expandParentId = childInfo.getParentId();
+                                        break;
+                                    }
+                                }
+                                break;
+                            }
+                        }
+                    }
                     for (int i = 0; i < parentInfos.size(); i++) {
                         final IAbnormalPieceInfo iAbnormalPieceInfo = parentInfos.get(i);
                         Group group = new Group();
                         group.id = iAbnormalPieceInfo.getId();
                         group.code = iAbnormalPieceInfo.getCode();
                         group.opType = iAbnormalPieceInfo.getLevelOneOpType();
-                        // Only the first parent group starts expanded.
-                        if (i == 0)
+                        // The group holding the preselected child starts expanded; without one,
+                        // only the first parent group does.
+                        if (expandParentId != null)
+                            group.isExpand = expandParentId.equals("" + group.id);
+                        else if (i == 0)
                             group.isExpand = true;
                         else
                             group.isExpand = false;
@@ -161,6 +190,11 @@
                     }
                     // One refresh after all groups are added.
                     mAdapter.notifyDataSetChanged();
+                    // Brings the preselected row into view when it is among the visible rows.
+                    int selectedPosition = mAdapter.findPositionById(selectedId);
+                    if (selectedPosition >= 0) {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
                 }, throwable -> {
                     // On failure the loader is dismissed and the error is logged; the list stays
                     // empty.
@@ -210,6 +244,9 @@
 
         mAdapter = new RecyclerViewAdapter();
         recyclerView.setAdapter(mAdapter);
+
+        // Read before initData, which uses it to choose the expanded group.
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 
         // Read after the adapter exists, because initData adds items to mAdapter.
         final int[] intArrayExtra = getIntent().getIntArrayExtra(EXTRA_QUESTION_DATA_TYPE);
@@ -307,6 +344,26 @@
             return findGrops;
         }
 
+        /**
+         * Returns the adapter position of the row whose id text equals id, or -1 for a null or
+         * empty id or when no visible row matches.
+         */
+        public int findPositionById(String id) {
+            if (id == null || id.isEmpty()) return -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                Item item = getItem(i);
+                if (id.equals("" + item.id)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * True when id, in its text form, is the one passed as EXTRA_SELECTED_ID.
+         */
+        private boolean isPreselected(Object id) {
+            return selectedId != null && selectedId.equals("" + id);
+        }
+
         @Override
         public ItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
             // Stays null for any view type other than the two declared ones.
@@ -337,6 +394,8 @@
                     GroupVH groupVH = (GroupVH) holder;
                     // Rows show "code-title"; the arrow icon shows the expand state.
                     groupVH.tvGroupTitle.setText(group.code + "-" + group.title);
+                    // Bold marks the preselected row; normal is set too because holders are reused.
+                    groupVH.tvGroupTitle.setTypeface(null, isPreselected(group.id) ? Typeface.BOLD : Typeface.NORMAL);
                     if (group.isExpand) {
                         groupVH.ivExpand.setImageResource(R.mipmap.arrow_top);
                     } else {
@@ -374,6 +433,7 @@
                     final Child child = (Child) item;
                     ChildVH childVH = (ChildVH) holder;
                     childVH.tvChildTitle.setText(child.code + "-" + child.title);
+                    childVH.tvChildTitle.setTypeface(null, isPreselected(child.id) ? Typeface.BOLD : Typeface.NORMAL);
                     // A child is always selectable.
                     childVH.itemView.setOnClickListener(view -> {
 
